Course records carry several fields typed Object: the opening time, the contact button value and the lesson list. When the JSON is parsed with Gson, numbers in these fields come back as Doubles, so a timestamp or contact number shows up as something like "1.5870528E9". The lesson list comes back as a raw list of maps. Every screen that wants these values has to check runtime types and convert them itself.

The record should offer ready-to-use readings of these fields: plain text for the time and contact value, and the lesson entries with their count. The raw getters should stay as they are.

The class is a plain holder for one course record, and most of its fields are well typed. Three are not. kaikeTime, btnQQ and kechengList are declared as Object. The field comments explain the consequence: under Gson a JSON string arrives as a String, a number as a Double, an object as a map, and an array as a List of maps. The header comment says plainly that callers must check the runtime type before casting. The class itself gives them no help with that.

The weakness shows up as soon as anyone wants to display these values. The natural move is String.valueOf(getKaikeTime()). That works for a String. For a Double it gives Java's double formatting, and that is wrong for a time or an identifier. Take a kaikeTime of 1587052800 delivered as a JSON number. Gson stores it as the Double 1.5870528E9, and String.valueOf prints "1.5870528E9". A btnQQ value of 123456789 sent as a number becomes 1.23456789E8 and prints that way. Even a small whole number such as 5 prints as "5.0". When the field is null, String.valueOf prints "null". The adapter already formats the int field getUserCount with String.valueOf and getKechengCount by string concatenation, so someone will probably reach for the same pattern on these Object fields and get these strings on screen.

kechengList has the same problem in another form. Every caller needs an instanceof List check, then an instanceof Map check on each element, before it can even count the lessons. The bean is the only place that knows these fields are loosely typed, so the conversion belongs here once rather than in each adapter.

I will add read-only helpers beside the raw getters. getKaikeTimeText and getBtnQQText return String. getKechengListSize returns an int. getKechengMaps returns a List of the map entries. The existing getters and setters keep their Object signatures and their behaviour, so Gson still fills the fields through reflection exactly as before. Code that reads the raw Object still gets the same value. The NormalCourseAdapter lines that call getTitle, getImgUrl, getUserCount and getKechengCount are unaffected.

The text conversion lives in one private static helper, asText, which both text readers share. It returns a String as it is. For a Number it first checks whether the value is an integral boxed type: Integer, Long, Short or Byte. If so it uses String.valueOf directly. This matters when code, rather than Gson, sets the field with a Long beyond 2^53. Going through doubleValue would silently change the digits. For other numbers, in practice Double from Gson, it takes the double value. If that value is finite, equals its own Math.rint, and lies strictly inside the long range, it prints it as a long. Otherwise it falls back to String.valueOf of the original object. Anything else, such as null, a map or a Boolean, gives null.

Returning null rather than "" or "null" for the odd shapes is deliberate. The caller can tell "nothing usable" apart from a real empty string, and it can pick its own placeholder.

I considered changing the field types to String and List of a lesson bean and letting Gson do the work. The comments suggest that is where the awkwardness comes from. But the server evidently sends these fields in more than one shape, which is why they are Object in the first place. A String-typed field would make Gson throw when it meets a JSON object there. A typed list would need a lesson bean that does not exist in this file. That approach would also change the public getter signatures, which other code may rely on. Additive readers avoid all of that and leave the stored and parsed format untouched.

Some edge cases are worth spelling out for asText. A Double of 1.5 is not whole, so it prints as "1.5", the same as today. NaN is never equal to its rint, so it prints "NaN". Positive or negative infinity equals its rint, which is why the isInfinite check comes first; those also fall back to "Infinity" and "-Infinity". A negative zero passes the checks, casts to the long 0 and prints "0". The bound uses a strict less-than against Long.MAX_VALUE, which promotes to the double 2^63, 9.223372036854775808E18. A double at exactly that magnitude therefore falls back to the plain double text instead of saturating in the cast.

For the list, getKechengListSize returns the size of kechengList when it is a List and 0 otherwise, including when it is null. It counts every element, whatever its type. getKechengMaps walks the same list and keeps only the elements that are Maps, in their original order. It returns a fresh ArrayList, so a caller that modifies the result does not change the bean's field. When kechengList is null or not a list, the result is an empty list, never null.

Because one helper counts all elements and the other keeps only maps, the two can disagree if the list ever holds non-map entries. I will say that in the getKechengMaps comment. I will not make the size helper filter, because the size of the raw list is the honest answer to "how many entries came back". These helpers need ArrayList, List and Map from java.util, so the file gains those imports. I build the list with explicit type arguments rather than the diamond, to stay safe on older source levels.

I leave isQqlive alone. Its comment says callers compare it against numbers. Nothing in the class says which values mean on or off, and turning it into a boolean would mean guessing that meaning. The AttachBean record is fully typed already and needs nothing.

Several comments have to change so they stay true. The header currently says the class has no logic beyond getters and setters and that callers must check runtime types. Both stop being accurate, so the header now describes the read-only helpers and notes that the raw getters still return the fields unchanged. The kaikeTime, btnQQ and kechengList field comments each point to their readers. The kechengList comment also states that anything but a list reads as empty. The sentence about int fields reading as 0 stays, since it is still true.

Tests should cover a bean whose kaikeTime is the Double 1.5870528E9 and expect "1587052800". The Double 5.0 should give "5" and 1.5 should give "1.5". A String "2020-04-17" should come back unchanged. null and a Map should each give null. A Long of 9007199254740993L set by hand should keep all its digits. btnQQ needs one case to show it shares the same conversion. For the list, a List holding two maps and one String should give a size of 3 and two maps in order. null and a non-list value should give a size of 0 and an empty list. Clearing the returned list should leave getKechengList unchanged.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one user course record, with a nested AttachBean record; it has no logic
- * beyond getters and setters. Several fields are typed Object, so their shape depends on whatever
- * fills them, and callers must check the runtime type before casting. Int fields that are never
- * set read as 0, which cannot be told apart from a real zero.
+ * Plain data holder for one user course record, with a nested AttachBean record. Several fields
+ * are typed Object, so their shape depends on whatever fills them. Besides getters and setters it
+ * offers a few read-only helpers that turn those Object fields into plain values, so callers need
+ * not check runtime types themselves; the raw getters still return the fields as they are. Int
+ * fields that are never set read as 0, which cannot be told apart from a real zero.
  */
 package com.nornemex.vipapp.core.bean.course;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserCourseBean {
 
@@ -16,19 +21,21 @@
     private String addTime;
     /**
      * Typed Object rather than String. If Gson fills it, a JSON string arrives as a String, a
-     * number as a Double and an object as a map, while null stays null.
+     * number as a Double and an object as a map, while null stays null. getKaikeTimeText() reads
+     * it as text, printing whole numbers without a decimal point or exponent.
      */
     private Object kaikeTime;
     private int userCount;
     private int kechengCount;
     private int per;
     /**
-     * Also typed Object, so the same runtime-type check applies before use.
+     * Also typed Object; getBtnQQText() reads it as text the same way getKaikeTimeText() does.
      */
     private Object btnQQ;
     /**
      * Typed Object rather than a typed list. Under Gson a JSON array here becomes a List of maps,
-     * not of beans, so its elements need manual conversion.
+     * not of beans, so its elements need manual conversion. getKechengListSize() and
+     * getKechengMaps() read it without a cast and treat anything but a list as empty.
      */
     private Object kechengList;
     /**
@@ -81,6 +88,15 @@
         return kaikeTime;
     }
 
+    /**
+     * Returns kaikeTime as text: a String as it is, a whole number without a trailing ".0" or
+     * exponent, any other number as String.valueOf gives it, and null for null or any other shape
+     * such as a map.
+     */
+    public String getKaikeTimeText() {
+        return asText(kaikeTime);
+    }
+
     public void setKaikeTime(Object kaikeTime) {
         this.kaikeTime = kaikeTime;
     }
@@ -113,6 +129,13 @@
         return btnQQ;
     }
 
+    /**
+     * Returns btnQQ as text, converted the same way as getKaikeTimeText().
+     */
+    public String getBtnQQText() {
+        return asText(btnQQ);
+    }
+
     public void setBtnQQ(Object btnQQ) {
         this.btnQQ = btnQQ;
     }
@@ -121,6 +144,35 @@
         return kechengList;
     }
 
+    /**
+     * Returns the number of entries in kechengList, whatever their type, or 0 when it is null or
+     * not a list.
+     */
+    public int getKechengListSize() {
+        if (kechengList instanceof List) {
+            return ((List<?>) kechengList).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries of kechengList that are maps, in their original order, as a new list.
+     * Entries of any other type are skipped, so the result can be shorter than
+     * getKechengListSize(). It is empty when kechengList is null or not a list. Changing the
+     * returned list does not change the field.
+     */
+    public List<Map<?, ?>> getKechengMaps() {
+        List<Map<?, ?>> maps = new ArrayList<Map<?, ?>>();
+        if (kechengList instanceof List) {
+            for (Object entry : (List<?>) kechengList) {
+                if (entry instanceof Map) {
+                    maps.add((Map<?, ?>) entry);
+                }
+            }
+        }
+        return maps;
+    }
+
     public void setKechengList(Object kechengList) {
         this.kechengList = kechengList;
     }
@@ -139,6 +191,32 @@
 
     public void setAttach(AttachBean attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Turns a loosely typed field value into text. A String is returned as it is. Integer, Long,
+     * Short and Byte use String.valueOf directly. Any other number that is finite, whole and
+     * inside the long range is printed as a long, so the Double 1.5870528E9 becomes "1587052800";
+     * remaining numbers use String.valueOf. Anything that is neither a String nor a Number,
+     * including null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
